A push can carry an image along with its title and body, and showNotification accepts it, but the image never reaches the user: every notification comes out as text only. Show that picture in the notification, small when collapsed and large when expanded, with the body text still readable beside it. The text matters more than the picture, so a missing, broken, unreachable or slow image must still leave today's plain notification. It is fine for the call to wait a few seconds for the download, as long as oversized pictures are scaled down before display.

The signature of showNotification has an image parameter, a nullable String, sitting just before channelId. The function creates the channel, builds the intent and ends in notify, and nothing on the way does anything with image. A caller that passes a picture therefore gets the same result as one that passes null, and has no hint that the value is dropped. The doc comment explains catType and does not mention image either, so the gap is easy to overlook.

The messaging service calls showNotification, and it probably hands over whatever image the push names, which would be a web address. I take the string to be exactly that. If some caller passes something else, such as a resource name, the attempt to open it as an address fails and the user sees the text alone, which is what happens now. What the service really sends still has to be checked, but no answer makes the outcome worse than today.

The main choice is when to fetch. One way is to post the text at once and post again under the same id when the picture arrives. That shows something sooner, but a user who taps or dismisses the first version during the download would see it come back. Fetching first and posting once avoids that, at the cost of a wait. I bound the wait with a connect and a read timeout of 5000 ms each. The read timeout applies to each read, so a server that trickles bytes can take longer in total; I accept that for a small feature.

Where the fetch happens in the function matters too. The shared counter supplies the request code of the PendingIntent and then the id for notify, and the reminder service also reads and increments that counter. A download of several seconds between those two reads would give another notification a good chance to move the counter, leaving request code and id out of step. So I fetch right after createChannel, before either read, and the builder only receives a finished bitmap. The two reads then stay as close together as they are now.

Failure has to be quiet. A malformed address, an unknown host, a 404 and a timeout all surface as IOException subclasses, but calling from the main thread raises NetworkOnMainThreadException, which is a runtime exception. A caller there gets a text notification today and must keep getting one. For that reason loadPicture catches Exception as a whole and returns null, with a comment giving the reason. Normally a catch that broad would bother me, but here the picture is decoration and losing the message over it would be the worse fault. The doc comment asks for a worker thread, since on the main thread the picture is simply skipped.

Size is the other risk. A photo of 4000 by 3000 pixels decoded at four bytes per pixel takes about 48 MB, far more than a notification needs. I read the bytes, decode only the bounds, and derive inSampleSize from the longer side divided by 1024. For that photo the division gives 3, which the decoder rounds down to 2, so the bitmap becomes 2000 by 1500 and about 12 MB. Because of that rounding, the longer side always ends up below 2048. If the bytes are not an image, the bounds come back as -1, the division gives 0, maxOf raises it to 1, and the real decode returns null, so the text goes out alone.

For display I use BigPictureStyle from the compat library the function already builds with. The bitmap also becomes the large icon, so the collapsed notification shows a thumbnail, and bigLargeIcon is set to null so the expanded form does not show the same image twice. The null is cast to Bitmap because newer library versions also have an overload taking an Icon, and a bare null would be ambiguous. The summary text is notificationBody, which keeps the message readable under the picture.

Two calls show the difference. With image null, both the present and the new code post the plain notification, and loadPicture returns before opening any connection. With image set to the address of that 4000 by 3000 photo, the present code posts text only, while the new code posts a thumbnail that expands to the 2000 by 1500 picture. In both cases the first notification still takes id 0 and the counter then moves to 1. The signature is unchanged, so existing callers compile as they are.

A test should serve images from a local HTTP server. It should pin down that a valid image yields a notification with a large icon and the big picture style, that null, a blank string, a 404 and a body that is not an image each still post exactly one notification without a picture, and that the counter rises by one every time. A large image should also come out with its longer side under 2048 pixels.

@@ -11,12 +11,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.belvenex.R
 import com.belvenex.mainapp.main.MainActivity
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Posts the app's notifications. A tap opens MainActivity with the movie id as
@@ -39,7 +43,11 @@
         }
     }
 
-    /** catType tells the kind of push: -1 a comment, 1 any other push. */
+    /**
+     * catType tells the kind of push: -1 a comment, 1 any other push. image is the web address of a
+     * picture to show with the text; it is downloaded here, so call this from a worker thread.
+     * Without a picture, or when it cannot be fetched, only the text is shown.
+     */
     fun showNotification(
         movieId: Int,
         catType: Int,
@@ -49,6 +57,9 @@
         channelId: String
     ) {
         createChannel(NotificationManagerCompat.IMPORTANCE_HIGH, channelId)
+        // Fetched before notificationId is read for the request code and again for the id, so a
+        // slow download cannot let another notification move the counter in between.
+        val picture = loadPicture(image)
         val intent = Intent(context, MainActivity::class.java).apply {
             // With SINGLE_TOP, a MainActivity already on top gets the intent through onNewIntent
             // instead of a new copy being started.
@@ -72,13 +83,54 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+        if (picture != null) {
+            // A thumbnail while collapsed; expanded, the big picture takes its place.
+            builder.setLargeIcon(picture).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(notificationBody)
+            )
+        }
         // The current value is used, then moved on: the first notification gets id 0 and the next
         // gets 1, so none replaces another.
         notificationManager.notify(notificationId, builder.build())
         notificationId++
     }
 
+    /** Downloads the picture; null when there is none or it cannot be fetched or decoded. */
+    private fun loadPicture(image: String?): Bitmap? {
+        if (image.isNullOrBlank()) return null
+        return try {
+            val connection = URL(image).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // Whatever goes wrong, a call on the main thread included, the text must still go out.
+            null
+        }
+    }
+
+    /** Reads the size first, so that a large picture is never decoded in full. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIZE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 5000
+
+        /** Sampling goes by powers of two, so the longer side stays below twice this. */
+        private const val PICTURE_SIZE_PX = 1024
+
         /** Shared by every notification the app posts, so each gets its own id. */
         @JvmStatic
         var notificationId: Int = 0
